On the payment selection screen, the contract preview entry looks the same whatever state the contract is in. When a package has no PDF, the entry still looks tappable, yet a tap does nothing and gives no explanation. When there is one, nothing shows whether the user has already opened it.

The entry should say that there is no contract and be visibly inactive in the first case, and carry an "already viewed" mark once the contract has been opened from this screen. The mark should survive the screen being recreated, for example on rotation. Payment must work exactly as before.

The weak spot is the preview branch of onClick. It checks contractInfo.pdf with TextUtils.isEmpty and simply returns when there is nothing to show. That protects PdfUtils.viewPdf from an empty value, but the user learns nothing: the entry looks active, accepts the tap and stays silent, which reads as a broken button.

The other half of the need is on the successful path. The callback takes the path from objs[0] and starts PdfActivity, and that is the last this screen knows of it. Someone who reads the contract and comes back sees the entry exactly as it was. On a screen whose next step is payment, a small reminder of what has already been opened is useful.

Both gaps come from the same place: the entry is a local variable in initView that only receives a click listener, so nothing can update it later. I therefore make tv_watch_pdf a field, keep the text the layout gave it in watchPdfLabel, and let a single method, showPdfState, decide how the entry looks. It needs contractInfo, so the first call belongs at the end of initData, after the extra has been read and the name and price are set.

For a missing contract I considered a toast in the early return, which would be shorter. It would still invite a pointless tap, though, and the screen knows the answer as soon as initData runs. Hiding the entry is the other option, but then the user cannot tell a package without a contract from a layout that lost a button. Disabling it, dimming it to half opacity and showing "暂无合同" states the fact up front. I set the alpha explicitly because a text colour does not necessarily change with the enabled state.

Take a ContractInfo whose comboName is "A套餐" and whose pdf is "". Under the present lines the entry keeps its layout text, and a tap reaches the isEmpty check and returns. Under the new lines initData leaves the entry disabled, at alpha 0.5, reading "暂无合同". A null pdf goes the same way, since isEmpty treats both alike. I keep the check inside the preview method too, because performClick can still reach the listener of a disabled view.

Now take the same package with a non-empty pdf, and suppose the layout text is "查看合同". Before any tap, both old and new lines leave that text alone, because showPdfState writes a label only when the contract is missing or already viewed. After the callback delivers a path, the present lines start PdfActivity and leave "查看合同" in place. The new lines start it with the same "path" extra and then turn the entry into "查看合同（已查看）". It stays enabled, so the contract can be opened again. The label is always built from watchPdfLabel and not from the current text, so a second viewing does not append the mark twice.

The mark is set in the callback and not at the tap. A tap only asks for the file; if no path ever comes back, the user has seen nothing and the entry should not claim otherwise. I cannot tell from these lines which thread the callback arrives on. It is probably the main one, but starting an activity is tolerant of that and changing a view is not, so the flag and the label go through runOnUiThread. On the main thread that runs immediately, so it costs nothing.

I also thought about disabling the entry while the file is being fetched, to absorb repeated taps. The only signal used here is the callback with a path, and whether it also fires on failure still has to be checked. If it does not, a failed fetch would leave the entry dead until the screen is reopened, which is worse than the current behaviour, so I leave that out.

Recreation needs care, since a plain field is lost on rotation. I save pdfViewed under its own key in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another showPdfState. The framework calls the restore step after onCreate, by which time the base class has probably run initView and initData, so contractInfo and the entry are ready. Calling super first means any view state it restores is overwritten by the right label. A fetch still running when the screen is recreated reports to the old instance, so that one viewing may go unmarked; I accept that for a hint. Opening the screen afresh starts without the mark, as intended.

With the callback now holding a nested Runnable, keeping it all inside the switch would be hard to read. I move the preview work into watchPdf and let the case call it. The title passed to viewPdf is still comboName plus "合同", and the tv_pay_now case is untouched, so payment receives the same object under "data". The adapter that opens this screen needs no change, and the existing test that builds it with a contract in "data" still goes through the ordinary setup.

A test should pin down four things: an empty and a null pdf each give a disabled entry reading "暂无合同"; a non-empty pdf leaves the layout text and the enabled state as they were; a saved state with the flag set brings back the marked label exactly once; and a tap on tv_pay_now still starts ManagerGoodsPayActivity with the contract, whether or not the PDF was viewed. The callback path depends on PdfUtils, so it probably needs a stand-in for the fetch.

@@ -2,11 +2,13 @@
  * Shows the package name and price of the ContractInfo passed in the "data" intent extra, and lets
  * the user preview its PDF contract or go on to payment. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and closes itself when a MessageEvent of type 21, 22 or
- * 29 arrives on the main thread.
+ * 29 arrives on the main thread. The preview entry is inactive when the package has no contract,
+ * and is marked as viewed once the contract has been opened; the mark survives recreation.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
 public class AgreementSelectPayActivity extends BaseActivity2  {
 
-    private TextView tv_sign_name,tv_price;
+    private static final String STATE_PDF_VIEWED = "pdf_viewed";
+
+    private TextView tv_sign_name,tv_price,tv_watch_pdf;
+    // The preview text from the layout, kept so that the viewed mark is never appended twice.
+    private CharSequence watchPdfLabel;
+    private boolean pdfViewed;
     private ContractInfo contractInfo;
     @Override
     protected int getLayoutId() {
@@ -36,7 +43,8 @@
         setTitleText("选择支付方式");
         findViewById(R.id.tv_pay_now).setOnClickListener(this);
         tv_sign_name = findViewById(R.id.tv_sign_name);
-        TextView tv_watch_pdf = findViewById(R.id.tv_watch_pdf);
+        tv_watch_pdf = findViewById(R.id.tv_watch_pdf);
+        watchPdfLabel = tv_watch_pdf.getText();
         tv_price = findViewById(R.id.tv_price);
         tv_watch_pdf.setOnClickListener(this);
         // Paired with the unregister in onDestroy, so the subscriber stays registered only while
@@ -71,23 +79,59 @@
         contractInfo = (ContractInfo) getIntent().getSerializableExtra("data");
         tv_sign_name.setText(contractInfo.comboName);
         tv_price.setText("¥"+contractInfo.price);
+        showPdfState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_VIEWED, pdfViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pdfViewed = savedInstanceState.getBoolean(STATE_PDF_VIEWED);
+        showPdfState();
+    }
+
+    private void showPdfState() {
+        if (TextUtils.isEmpty(contractInfo.pdf)){
+            tv_watch_pdf.setEnabled(false);
+            tv_watch_pdf.setAlpha(0.5f);
+            tv_watch_pdf.setText("暂无合同");
+        }else if (pdfViewed){
+            tv_watch_pdf.setText(watchPdfLabel+"（已查看）");
+        }
+    }
+
+    private void watchPdf() {
+        // Without a PDF value there is nothing to open; showPdfState already tells the user so.
+        if (TextUtils.isEmpty(contractInfo.pdf))return;
+        PdfUtils.viewPdf(getMActivity(),contractInfo.comboName+"合同",contractInfo.pdf, new DialogCallback() {
+            @Override
+            public void onCallBack(int position, Object... objs) {
+                // The callback receives the resulting file path as its first argument, and
+                // PdfActivity opens it from the "path" extra.
+                String path = (String) objs[0];
+                startActivity(new Intent(getMActivity(),PdfActivity.class).putExtra("path",path));
+                // The label may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pdfViewed = true;
+                        showPdfState();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_watch_pdf:
-                // A null or empty PDF value makes the preview button do nothing.
-                if (TextUtils.isEmpty(contractInfo.pdf))return;
-                PdfUtils.viewPdf(getMActivity(),contractInfo.comboName+"合同",contractInfo.pdf, new DialogCallback() {
-                    @Override
-                    public void onCallBack(int position, Object... objs) {
-                        // The callback receives the resulting file path as its first argument, and
-                        // PdfActivity opens it from the "path" extra.
-                        String path = (String) objs[0];
-                        startActivity(new Intent(getMActivity(),PdfActivity.class).putExtra("path",path));
-                    }
-                });
+                watchPdf();
                 break;
             case R.id.tv_pay_now:
                 // Passes the same ContractInfo on under the same "data" key that this screen read
